Every lookup of a proxy descriptor starts with a call to XVProxyDescriptorRegistry.getInstance(), and that call takes one class-wide lock although the singleton is created only once. Threads that resolve types at the same time queue for it. Fetching the registry and finding a descriptor should need no lock, and lookups on any thread must see every finished registration. Callers, lookup results and the live map per namespace stay as they are. Anything registered while the class is loading must survive in the instance callers get later. A failed registration need not leave an empty namespace behind.

The cost sits in getInstance(). It is declared synchronized and static, so each call enters the monitor of the class, tests mInstance against null and returns it. The test can succeed once in normal use; every later call pays for the monitor just to read a reference that no longer changes. XVMultiTypeImpl fetches the registry and then calls findDescriptor with a namespace and a name taken by index from its arrays, so this is probably on the path of every multi-type value being resolved. With several threads doing that, they all meet at one lock while having nothing to protect from each other.

The lookup itself is already unsynchronized: findDescriptor goes through getDescrMap and then reads the inner map. That shapes the fix, because the lock in getInstance() does a second, accidental job today. A reader that passes through the class monitor also sees whatever another thread wrote before it last left that same monitor. It is not a real guarantee, since addDescriptor locks the instance and not the class, so the latest registration is not covered until its thread next passes through the class monitor. Still, if I only drop the lock, readers lose even that partial ordering. The read side therefore needs proper publication of its own.

For the singleton I choose a static final field that is created as the class loads. The constructor only makes an empty HashMap, so there is nothing worth deferring, and the JVM's class initialization already gives every thread a safe view of the field. Double-checked locking would also work with a volatile field, but it keeps a branch and a lock for laziness that buys nothing. The getter then becomes a plain return.

The position of that field matters. Static initializers run in textual order, and the static block calls XVSoapExtension.initialize(). If that code asks for the registry during loading, a field declared at the bottom of the class would still be null at that moment. So the field has to stand ahead of the block, and I say so in its comment, because someone tidying members to the bottom would otherwise break it without a compile error.

The same ordering exposes a flaw in the present lines. mInstance is declared after the static block with an explicit "= null", and that assignment runs after the block. Suppose initialize() calls getInstance() and registers a descriptor: it gets instance A, then the field is reset to null, and the next caller gets a fresh, empty instance B. Looking up that descriptor then gives null. With the field first and final, both calls return A and the lookup finds the descriptor. Whether the SOAP setup really registers here still has to be checked, but the documented promise of one instance holds either way, and the task asks for it.

For the maps, I make mUriNameDescrMap volatile and let addDescriptor finish with a store to it. Any thread that reads the field after that store sees everything written before it, including the entry just put into the inner map. The reader pays one volatile read in getDescrMap, which is far cheaper than a contended monitor. This ordering is what the memory model promises from Java 5 on.

When a namespace is new, addDescriptor copies the outer map, puts the new inner map into the copy and publishes that. The outer map that readers are searching is thus never changed under them. When the namespace is known, no copy is made; the inner map is changed in place and the same outer reference is stored again. That last store looks redundant, so it carries a comment: it is the publication, not a leftover.

I considered ConcurrentHashMap for both levels. It would cover visibility, but it rejects null keys, which HashMap accepts, and its iteration order can differ. XVService takes the map from getDescrMap, and I do not want to alter what it receives. Copying the inner map on each registration would be stricter still, but getDescrMap promises the live map, and a holder of it would stop seeing later descriptors. So the inner maps stay live, and one limit stays with them: adding to a known namespace while another thread searches that same namespace is not guarded. Registration is still expected to come first, and the comment keeps saying so.

Take a concrete run. Register d1 as "Order" under "urn:a", then d2 as "Order" under "urn:a". The table holds one namespace with "Order" mapped to d2, before and after this work, and findDescriptor("urn:a", "Order") returns d2. findDescriptor("urn:a", "Item") and findDescriptor("urn:b", "Order") return null in both cases. What differs is that the new lookup, getInstance() included, enters no monitor, and d2 is certain to be visible to another thread that looks after the registration has returned.

One small edge changes. Today a null descriptor for an unknown namespace fails with a NullPointerException after the empty inner map has already gone into the outer one, so getDescrMap then returns an empty map. In the new order the exception comes before publication, so getDescrMap still returns null. That is the saner result, and the exception is the same.

Tests should pin that repeated getInstance() calls give the same object, that a second descriptor with the same name replaces the first, and that unknown namespaces and names give null. They should also hold a map from getDescrMap, register another descriptor in that namespace and find it in the held map. A further test can register on one thread, signal, and look up on others. The absence of the lock is best shown by holding the class monitor in one thread while another completes a lookup.

@@ -11,12 +11,22 @@
 public class XVProxyDescriptorRegistry
 {
     /**
-     * Loading this class registers the SOAP handlers first; a failure makes the class unusable.
+     * The singleton instance. It is created while the class loads, so that reading it needs
+     * no lock.
+     * <p>
+     * This field must stay ahead of the static block below: static initializers run in textual
+     * order, and the SOAP handlers may ask for the registry while they are being set up.
+     */
+    private static final XVProxyDescriptorRegistry  mInstance = new XVProxyDescriptorRegistry();
+
+    /**
+     * Loading this class also registers the SOAP handlers, right after the registry instance
+     * has been created; a failure makes the class unusable.
      */
     static
     {
         //
-        // Initialize the SOAP extension handling.
+        // Initialize the SOAP extension handling. mInstance is already set at this point.
         //
         try {
             XVSoapExtension.initialize();
@@ -29,18 +39,16 @@
     
     /**
      * Returns the singleton instance of this registry.
-     * The returned instance is newly created if no singleton
-     * instance has been created yet.
+     * The instance is created when this class is loaded, and
+     * this method takes no lock, so that concurrent lookups
+     * do not wait for each other.
      * <p>
      * It is guaranteed that repeated calls will always return 
-     * the same instance once the singleton has been created.
+     * the same instance, also for calls made while the class
+     * is still being loaded.
      */
-    public synchronized static XVProxyDescriptorRegistry getInstance()
+    public static XVProxyDescriptorRegistry getInstance()
     {
-        // The synchronized accessor ensures only one instance is ever created.
-        if (mInstance == null) {
-            mInstance = new XVProxyDescriptorRegistry();
-        }
         return mInstance;
     }
     
@@ -48,17 +56,27 @@
     /**
      * Registers a proxy descriptor in the namespace identified
      * by the given namespace URI.
+     * <p>
+     * Once this method has returned, the descriptor is visible
+     * to lookups from every thread.
      */
     public final synchronized void addDescriptor(String nsUri, XVProxyDescriptor descr)
     {
-        Map descrMap = getDescrMap(nsUri);
+        Map uriMap = mUriNameDescrMap;
+        Map descrMap = (Map)uriMap.get(nsUri);
         if (descrMap == null) {
             descrMap = new HashMap();
-            mUriNameDescrMap.put(nsUri, descrMap);
+            // Lookups may be searching the published outer map, so a new namespace goes into
+            // a copy of it.
+            uriMap = new HashMap(uriMap);
+            uriMap.put(nsUri, descrMap);
         }
         // A later descriptor with the same serialization name replaces the earlier one in that
         // namespace.
         descrMap.put(descr.getS11nName(), descr);
+        // Needed even if the outer map is the same as before: this volatile write is what makes
+        // the new entry of the inner map visible to the lookups, which take no lock.
+        mUriNameDescrMap = uriMap;
     }
     
 
@@ -67,8 +85,9 @@
      */
     final XVProxyDescriptor findDescriptor(String nsUri, String s11nName)
     {
-        // Unsynchronized read, unlike addDescriptor; registration is expected to be finished
-        // before lookups.
+        // Takes no lock, unlike addDescriptor; every finished registration is seen through the
+        // volatile read in getDescrMap. Adding to a namespace while it is being searched is not
+        // guarded against, so registration is still expected to be finished before lookups.
         Map descrMap = getDescrMap(nsUri);
         if (descrMap == null) {
             return null;
@@ -82,7 +101,8 @@
      */
     final Map getDescrMap(String nsUri)
     {
-        // Returns the live inner map, not a copy.
+        // Returns the live inner map, not a copy: descriptors added to this namespace later
+        // show up in it. Only the outer map is ever replaced.
         return (Map)mUriNameDescrMap.get(nsUri);
     }
 
@@ -101,7 +121,10 @@
      ************* Member data
      */
 
-    private Map                                     mUriNameDescrMap = null;
-    
-    private static XVProxyDescriptorRegistry        mInstance = null;
+    /**
+     * Maps a namespace URI to its map of descriptors by serialization name.
+     * The outer map is never modified once it has been assigned here; addDescriptor assigns
+     * this field after each registration to publish it to the unlocked readers.
+     */
+    private volatile Map                            mUriNameDescrMap = null;
 }
